A layer's style is supposed to follow its id, but today it does so only for ids spelled out in the style table. Forecast layers use the observed id with a leading "f", and the table lists only one side of many such pairs. So "fprecip", "wind-speeds", "qpf" or "road-conditions-index" end up with no style while their counterparts have one. A layer made with the no-argument constructor also keeps no style even though it defaults to radar. Any id without a listed style should take the style of its forecast or observed counterpart, and a default-constructed layer should carry the radar style.

Right now applyStyle is one big switch. Each group of case labels assigns a LayerTypes constant to styleId and breaks. Every id that is not listed falls into the default branch and gets 0. That is the same value the satellite and text group gets on purpose. The table mixes observed ids and forecast ids. Forecast ids are written as the observed id with an "f" in front: "fradar", "ftemps", "fdew-points", "fwind-gusts", "fsnow" and so on. The rest of the program relies on that naming too. The session looks for a layer whose id equals "f" + layerId, so the pairing is a convention the code depends on, not a coincidence.

The table does not list both halves of every pair. "precip" is PRECIPITATION, but "fprecip" is not listed. "fwind-speeds" is WIND_SPEEDS, but "wind-speeds" is not. "fqpf" and "fqpf-1h" are QPF, while "qpf" and "qpf-1h" are missing. "fsnow" is SNOW, but "snow" is not. "froad-conditions-index" and its midterm variants are ROAD_CONDITIONS, while the observed forms are missing. "ftemperatures-max" and "ftemperatures-min" are TEMPERATURES, with no observed form. Every one of those missing halves quietly lands in default and gets 0. The layer then looks like a plain satellite or text layer even though its counterpart has a real style.

The second gap is in the no-argument constructor. It sets layerId to "radar" but assigns styleId = 0 directly and never calls applyStyle. Its own comment admits the style stays 0 until setLayerId. The file header says the same. A layer built that way, as the Kotlin fragment does with MapLayer().apply, describes a radar layer but carries no radar style unless the id is later set through the setter.

For the first gap, I could keep patching the table by adding the missing ids one by one. That fixes today's list, but the table would keep drifting. Every new forecast layer would need two entries, and forgetting one reproduces the bug silently. The naming convention already expresses the relationship, so the rule should live in code: look the id up as given, and only if it is not listed, look up its counterpart.

The counterpart cannot be found just by stripping or adding an "f". Several observed ids begin with "f" on their own: "feels-like", "fires-outlook", "fires-dryltg-outlook". Stripping the first letter of "feels-like" gives "eels-like", which is nonsense. Its real forecast form is "ffeels-like". So the exact lookup has to come first and win whenever it finds the id. Only an unlisted id goes through the fallback. For such an id starting with "f" and longer than one character, I try it without the "f". If that finds nothing, or the id does not start with "f", I try "f" + id. The ids that begin with "f" without being forecasts are all listed explicitly, so they never reach the stripping step.

That needs a way to tell "not listed" apart from "listed as 0". The satellite and text group is deliberately 0. If the lookup returned 0 for unknown ids too, a listed 0 would be treated as missing and sent to the counterpart. That would let the counterpart override what the table says. So I move the switch into a private static lookupStyle that returns each group's constant. It returns a dedicated UNKNOWN_STYLE for the default branch. I pick Integer.MIN_VALUE for that sentinel. The LayerTypes constants are probably small non-negative ints, and MIN_VALUE cannot plausibly collide with any of them. applyStyle then does the exact lookup and the one or two fallbacks, and falls back to 0 only when everything came back unknown. The sentinel never reaches styleId.

Moving the switch into a method that returns values means each "styleId = X; break;" pair becomes "return X;". The case labels and their grouping stay exactly as they are, so no id moves to a different style. The default branch returns UNKNOWN_STYLE. Every path through the switch returns, including default, so the method needs no trailing return.

Take "fprecip" as an example. Today it hits default and styleId becomes 0. Under the new code the exact lookup gives UNKNOWN_STYLE. The id starts with "f" and has more than one character, so "precip" is looked up and gives LayerTypes.PRECIPITATION. That value is stored. For "wind-speeds", today's result is also 0. Now the exact lookup fails, the id does not start with "f", so "fwind-speeds" is looked up and gives LayerTypes.WIND_SPEEDS. "qpf" likewise becomes QPF, "snow" becomes SNOW, and "temperatures-max" becomes TEMPERATURES.

Listed ids behave as before. "feels-like" is listed, so it is still TEMPERATURES and no fallback runs. "fires-outlook" is still FIRES. "fsatellite" is listed with 0, so it still gets 0 and is never redirected to "satellite", which is 0 anyway. "radar" is still RADAR. An id with no counterpart on either side, such as "fog", tries "fog", then "og", then "ffog". All three are unknown, so it ends at 0 as today. For a single "f" the stripping step is skipped because of the length check. Then "ff" is looked up, found unknown, and the result is 0. The empty string skips stripping for the same reason and ends at 0.

A null id still throws NullPointerException, now from the switch inside lookupStyle, before any length or charAt call. The doc comment on applyStyle keeps saying so. I do not add a null guard, because the behaviour for null is not what this fix is about.

For the constructor, I replace the direct styleId = 0 with applyStyle(layerId), so a default-constructed layer carries RADAR from the start. I drop the comment that describes the old gap, and I rewrite the file header. It should now say that both constructors and setLayerId keep the style in step, that only direct writes to the public fields skip it, and that unlisted ids borrow their counterpart's style. The doc on styleId needs the same correction, because "0 for ids without a specific style" is no longer the whole rule. The three-argument constructor still assigns styleId = 0 before calling applyStyle. That is redundant but harmless, so I leave it alone.

Callers are not affected in any way they would mind. RadarAnimator builds new MapLayer("radar", "Radar", 80), which still resolves to RADAR. The session builds new MapLayer() and then calls setLayerId("radar"). It ends with RADAR as before, only now it also has RADAR in between. Nothing that reads the id, opacity or entries changes. The only visible difference is that previously unstyled counterpart ids now get a style, and that default-constructed layers start with the radar style.

A test should pin down four things. First, each of the previously missing halves ("fprecip", "wind-speeds", "qpf", "snow", "road-conditions-index", "temperatures-max") resolves to its counterpart's constant. Second, "feels-like", "fires-outlook" and "fsatellite" keep their listed styles. Third, unrelated ids such as "fog", "f" and "" give 0. Fourth, new MapLayer() starts with RADAR. styleId has no accessor, so such a test probably has to read the field reflectively.

@@ -1,7 +1,8 @@
 /*
  * Describes one map layer by id, display name and opacity, with a style id derived from the id and
- * a list of LayerOption entries. The three-argument constructor and setLayerId keep the style in
- * step with the id; the no-argument constructor and direct writes to the public fields do not.
+ * a list of LayerOption entries. Both constructors and setLayerId keep the style in step with the
+ * id; direct writes to the public fields do not. An id without a style of its own takes the style
+ * of its counterpart, a forecast id being the observed id with a leading f.
  * RadarMapSession reads the id, opacity and entries when it builds layer strings. applyOptions
  * passes one key/value setting to every entry, and each entry decides by its own option name
  * whether it applies.
@@ -69,9 +70,14 @@
 	}
 
 	/**
-	 * LayerTypes constant chosen by applyStyle; it is 0 for ids without a specific style.
+	 * LayerTypes constant chosen by applyStyle; it is 0 for ids that have no specific style and
+	 * whose forecast or observed counterpart has none either.
 	 */
 	private int styleId;
+	/**
+	 * Returned by lookupStyle for an id it does not list. It is never stored in styleId.
+	 */
+	private static final int UNKNOWN_STYLE = Integer.MIN_VALUE;
 	private int opacity;
 	/**
 	 * These public fields can be written directly, and such writes skip applyStyle.
@@ -89,10 +95,8 @@
 		entries = new ArrayList();
 		layerId = "radar";
 		layerName = "Radar";
-		// The defaults describe a radar layer, but applyStyle is not called, so styleId stays 0
-		// until setLayerId.
 		opacity = 80;
-		styleId = 0;
+		applyStyle(layerId);
 	}
 
 	public MapLayer(String id, String name, int opacity)
@@ -128,18 +132,36 @@
 	}
 
 	/**
-	 * Several ids share one style. Ids not listed get 0, the same as the satellite and text group.
-	 * Switching on a null id throws NullPointerException.
+	 * Several ids share one style, and a listed id always keeps the style given to it below. An id
+	 * that is not listed takes the style of its counterpart: an id with a leading f looks up the id
+	 * without it, and failing that the id with an f in front is looked up. Ids with neither get 0,
+	 * the same as the satellite and text group. A null id throws NullPointerException.
 	 */
 	public void applyStyle(String layerId)
 	{
-		switch (layerId)
+		int style = lookupStyle(layerId);
+		if (style == UNKNOWN_STYLE && layerId.length() > 1 && layerId.charAt(0) == 'f')
+		{
+			style = lookupStyle(layerId.substring(1));
+		}
+		if (style == UNKNOWN_STYLE)
+		{
+			style = lookupStyle("f" + layerId);
+		}
+		styleId = style == UNKNOWN_STYLE ? 0 : style;
+	}
+
+	/**
+	 * Returns the style listed for exactly this id, or UNKNOWN_STYLE when the id is not listed.
+	 */
+	private static int lookupStyle(String id)
+	{
+		switch (id)
 		{
 			case "radar":
 			case "radar-global":
 			case "fradar":
-				styleId = LayerTypes.RADAR;
-				break;
+				return LayerTypes.RADAR;
 			case "satellite":
 			case "satellite-global":
 			case "temperatures-text":
@@ -153,12 +175,10 @@
 			case "winds-text":
 			case "satellite-vis":
 			case "fsatellite":
-				styleId = 0;
-				break;
+				return 0;
 			case "temperatures-outlook-6-10d-cpc":
 			case "temperatures-outlook-8-14d-cpc":
-				styleId = LayerTypes.TEMPERATURE_OUTLOOK;
-				break;
+				return LayerTypes.TEMPERATURE_OUTLOOK;
 			case "temperatures":
 			case "temps":
 			case "sst-modis":
@@ -168,78 +188,60 @@
 			case "ffeels-like":
 			case "ftemperatures":
 			case "feels-like":
-				styleId = LayerTypes.TEMPERATURES;
-				break;
+				return LayerTypes.TEMPERATURES;
 			case "road-conditions":
 			case "froad-conditions-index":
 			case "froad-conditions":
 			case "froad-conditions-index-midterm":
 			case "froad-conditions-midterm":
-				styleId = LayerTypes.ROAD_CONDITIONS;
-				break;
+				return LayerTypes.ROAD_CONDITIONS;
 			case "fdew-points":
 			case "dew-points":
-				styleId = LayerTypes.DEW_POINTS;
-				break;
+				return LayerTypes.DEW_POINTS;
 			case "alerts":
-				styleId = LayerTypes.ALERTS;
-				break;
+				return LayerTypes.ALERTS;
 			case "fheat-index":
 			case "heat-index":
-				styleId = LayerTypes.HEAT_INDEX;
-				break;
+				return LayerTypes.HEAT_INDEX;
 			case "winds":
 			case "wind-gusts":
 			case "fwind-speeds":
 			case "fwind-gusts":
-				styleId = LayerTypes.WIND_SPEEDS;
-				break;
+				return LayerTypes.WIND_SPEEDS;
 			case "precip-outlook-6-10d-cpc":
 			case "precip-outlook-8-14d-cpc":
 			case "precip":
-				styleId = LayerTypes.PRECIPITATION;
-				break;
+				return LayerTypes.PRECIPITATION;
 			case "fqpf":
 			case "fqpf-1h":
-				styleId = LayerTypes.QPF;
-				break;
+				return LayerTypes.QPF;
 			case "fwind-chill":
 			case "wind-chill":
-				styleId = LayerTypes.WIND_CHILL;
-				break;
+				return LayerTypes.WIND_CHILL;
 			case "fsnow":
 			case "snow-depth-global":
 			case "snow-depth":
-				styleId = LayerTypes.SNOW;
-				break;
+				return LayerTypes.SNOW;
 			case "fhumidity":
 			case "humidity":
-				styleId = LayerTypes.HUMIDITY;
-				break;
+				return LayerTypes.HUMIDITY;
 			case "fvisibility":
 			case "visibility":
-				styleId = LayerTypes.VISIBILITY;
-				break;
+				return LayerTypes.VISIBILITY;
 			case "stormcells":
-				styleId = LayerTypes.STORM_CELLS;
-				break;
+				return LayerTypes.STORM_CELLS;
 			case "stormreports":
-				styleId = LayerTypes.STORM_REPORTS;
-				break;
+				return LayerTypes.STORM_REPORTS;
 			case "lightning-strikes":
 			case "lightning-strike-density":
-				styleId = LayerTypes.LIGHTNING;
-				break;
+				return LayerTypes.LIGHTNING;
 			case "fires-outlook":
 			case "fires-dryltg-outlook":
-				styleId = LayerTypes.FIRES;
-				break;
+				return LayerTypes.FIRES;
 			case "drought-monitor":
-				styleId = LayerTypes.DROUGHT;
-				break;
+				return LayerTypes.DROUGHT;
 			case "chlo-modis":
-				styleId = LayerTypes.CHLOROPHYLL;
-				break;
+				return LayerTypes.CHLOROPHYLL;
 			case "tropical-cyclones":
 			case "tropical":
 			case "tropicalcyclones":
@@ -247,14 +249,11 @@
 			case "tropical-cyclone":
 			case "tropical-cyclones-positions":
 			case "tropical-cyclones-names":
-				styleId = LayerTypes.TROPICAL;
-				break;
+				return LayerTypes.TROPICAL;
 			case "convective":
-				styleId = LayerTypes.CONVECTIVE;
-				break;
+				return LayerTypes.CONVECTIVE;
 			default:
-				styleId = 0;
-				break;
+				return UNKNOWN_STYLE;
 		}
 	}
 
